The place alert list has one row per member, each with an arrival and a departure switch. Someone who wants alerts for the whole family must flip every switch by hand, and must do it again to silence them. When there are at least two members, please put an "All members" row first, with the same two switches. Each is on only when every member with a uid has that alert on. Flipping it brings all those members to that state, on screen, in the cache and on the server. Single toggles must keep working and keep that row current.

Today the list is strictly one row per member. getItemCount returns modelFeatures.size, and onBindViewHolder reads modelFeatures[position] and hands it to bindMember. Every switch therefore belongs to exactly one member, and there is no place where a user can act on the family as a whole. With five members, turning on both alerts for everybody takes ten taps, and turning them off takes ten more.

I want a first row that stands for all members. The row layout already has a name, a picture and the two switches, so I can reuse it with the text "All members" and the picture made invisible. A separate button in the screen would need a new layout and a way for the activity to reach into the adapter. A row keeps the whole matter where the alert state already lives. EditMyPlace constructs the adapter with the member list, the two alert lists and the geofence id, and none of that has to change.

The row only makes sense when there is more than one member, because with a single member it would repeat the row below it. So allMembersRowCount gives 1 when modelFeatures.size is greater than 1, and 0 otherwise. I compute it on every call instead of storing it, because the list is passed in from outside and I do not want a stored count to disagree with it. Both getItemCount and the position arithmetic use this one function, so they cannot drift apart.

The visible consequence is that adapter positions no longer equal member indexes once the extra row is present. With members a, b and c, the present getItemCount gives 3 and position 0 binds a. Afterwards it gives 4, position 0 binds the shared row and position 1 binds a. With only member a, the count stays 1 and position 0 still binds a. Code elsewhere that notifies this adapter by member index would have to take the shift into account, and that still has to be checked.

The shared switch needs to know the current state of every member. The present rule sits inline in bindMember: a value in toggledAlerts wins, then membership in arrivalList or departureList, then false. I move that rule into isAlertOn, which takes the alert type and a uid, and use it for both kinds of row. If the shared row had its own copy of the rule, the two could easily come to disagree, for example by ignoring a toggle made since the screen opened. The result for a single member is the same as before, because the lookup key and the fallbacks are unchanged.

For a mixed family I show the shared switch as off. It is on only when every member with a uid has the alert on. Taking arrivalList as [a] and members a, b and c with no toggles yet, isAlertOn gives true, false and false, so the shared arrival switch starts off. Turning it on is then the useful action, since it completes the set. Turning everything off from a mixed state takes two flips, which seems acceptable with a switch that has only two states.

Members whose uid is null are left out of the shared state and of the shared change. There is no sensible cache entry for them, and counting them would keep the shared switch off forever. If no member has a uid at all, the isNotEmpty check keeps the switch off, because all on an empty list would otherwise return true.

When the shared switch flips, setAlertForAllMembers first works out which members really differ from the wanted state. In the example above, turning arrival on gives changedUids of [b, c], because a is already on. Only those two are recorded in toggledAlerts, changed in the cache and sent to the server. This avoids pointless requests for members who are already right.

The cache is where the obvious approach goes wrong. The simplest loop would call makeLocalPlaceAlertsChangeInCache once per member. However, that function does its reading, changing and saving inside a callback, and nothing is stored until LocalCache delivers the data. If that delivery is asynchronous, several calls can all read the old list before any of them saves. Starting from [a], one call would save [a, b] and the next would save [a, c], so b would be lost. For that reason I want all uids of one flip handled in a single read and a single save, which turns [a] into [a, b, c].

So the body moves to a variant that takes a list of uids, and the existing function calls it with listOfNotNull(memberUid). PlacesListAdaptor calls the existing function with a uid and an emptyList flag, so its name, parameter order and default must stay. A null uid becomes an empty list, which applies no change but still saves, just as the present code does. The emptyList flag is passed straight through. The JSON written to the cache does not need a new shape.

On the server side I keep one request per changed member, to the member's own path, with "0" for on and null for off. That is the convention already described beside the arrival switch in bindMember. Writing the whole Arrival node at once would be fewer requests, but it could wipe entries for people who are not in modelFeatures, so I do not want it. The callback does nothing with a failure, in line with that same comment, and handling failures is a separate question from this one.

Both kinds of row have to follow each other. After a shared flip I notify the whole range, so every member switch shows its new state at the next bind. After a single toggle the shared row can change too: if b and c are on and a is turned on, the shared switch must turn on. Single toggles should all pass through refreshPlaceAlertsCache, so that is where I notify row 0, and only when the shared row exists. I pass the alert type as a payload, because the default item animator then reuses the same holder instead of cross-fading to another one, which would disturb the switch the user has just touched.

Two binding details matter. First, setting isChecked in code fires the listener, so the shared switch gets the same treatment that arrivalButt and departureButt already have: the listener is set to null before the state is set. Without that, scrolling the shared row back into view could turn into a bulk change. Second, holders are recycled between both kinds of row, since they share one view type. The shared row hides member_image, so bindMember has to make it visible again, or a member would lose the picture after scrolling.

A test should pin down the row count for zero, one and two members, and that position 1 binds the first member when there are two. It should check that the shared switch starts on only when every uid is in the list, and that flipping it from [a] with members a, b and c saves [a, b, c] in one go and sends requests only for b and c. Turning one member off afterwards should turn the shared switch off without touching the others. Finally, a call to makeLocalPlaceAlertsChangeInCache with a single uid should save what it saves today, and with emptyList set to true it should still store two empty lists.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per member of a geofence with arrival and departure switches, and keeps the cached
- * and server-side alert lists in step when a switch is toggled. Rows are bound from modelFeatures
- * by position, and each switch starts checked when the member's uid appears in arrivalList or
- * departureList. A toggle first updates the local cache through the companion routine, then sets
- * or clears that member's entry under the current user's geofence alert path. The companion
- * routine reads the place's current alert lists, applies one change, removes duplicates and saves
+ * and server-side alert lists in step when a switch is toggled. When there are several members, a
+ * row for all of them comes first, and the member rows follow in the order of modelFeatures. A
+ * member's switch starts checked when the uid appears in arrivalList or departureList, and a
+ * switch of the first row when that holds for every member. A toggle first updates the local cache
+ * through the companion routine, then sets or clears the entry of each changed member under the
+ * current user's geofence alert path. The companion routine reads the place's current alert
+ * lists, applies the change to the given members, removes duplicates and saves
  * the result as JSON under a key derived from the geofence id.
  */
 package com.norvano.family360.adaptors
@@ -31,7 +33,7 @@
 
 /**
  * A null arrivalList or departureList makes every matching switch start unchecked, because the
- * elvis fallback in bindMember yields false.
+ * elvis fallback in isAlertOn yields false.
  */
 class MemberPlaceAlertAdaptor(
         private val context: Context,
@@ -48,9 +50,12 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        // Positions index modelFeatures directly, which matches getItemCount returning its size.
-        val memberPos = modelFeatures[position]
-        holder.bindMember(memberPos)
+        // The row for all members comes first when it is shown, so it shifts the member rows.
+        if (position < allMembersRowCount()) {
+            holder.bindAllMembers()
+        } else {
+            holder.bindMember(modelFeatures[position - allMembersRowCount()])
+        }
     }
 
 
@@ -66,7 +71,7 @@
     override fun getItemCount(): Int {
 
 
-        return modelFeatures.size
+        return modelFeatures.size + allMembersRowCount()
     }
 
     /**
@@ -75,11 +80,61 @@
      */
     fun refreshPlaceAlertsCache(arrival: String, set : Boolean, memberUid : String?){
 
-        memberUid?.let { makeLocalPlaceAlertsChangeInCache(editGeofenceId,arrival,set,it) }
-
+        memberUid?.let {
+            makeLocalPlaceAlertsChangeInCache(editGeofenceId,arrival,set,it)
+
+            // The switches of the row for all members depend on the state of each member.
+            if (allMembersRowCount() > 0) notifyItemChanged(0, arrival)
+        }
+
+    }
+
+    // With a single member the row for all members would only repeat that member's row.
+    private fun allMembersRowCount(): Int = if (modelFeatures.size > 1) 1 else 0
+
+    // A toggle made in this adapter wins over the lists it was created with.
+    private fun isAlertOn(type: String, memberUid: String?): Boolean {
+        val initialList = if (type == "Arrival") arrivalList else departureList
+        return toggledAlerts[type + memberUid] ?: initialList?.contains(memberUid) ?: false
+    }
+
+    // Members without a uid are skipped, and so are those who already have the wanted state.
+    private fun setAlertForAllMembers(type: String, isOn: Boolean) {
+        val changedUids = modelFeatures.mapNotNull { it.uid }.filter { isAlertOn(type, it) != isOn }
+
+        changedUids.forEach { toggledAlerts[type + it] = isOn }
+        makeLocalPlaceAlertsChangesInCache(editGeofenceId, type, isOn, changedUids)
+
+        changedUids.forEach {
+            Presenter.taskForSETRequest(References.getUrl(References.getGeofenceAlerts(editGeofenceId, Utils.getUid(),type) + "/" + it),if (isOn) "0" else null,{bodyResponse, error ->  })
+        }
+
+        notifyItemRangeChanged(0, itemCount, type)
     }
 
     inner class MyViewHolder(private val mview : View) :  RecyclerView.ViewHolder(mview){
+
+        fun bindAllMembers() {
+            mview.findViewById<TextView>(R.id.name_of_member).text = "All members"
+
+            // Invisible rather than gone, so the picture keeps its space in the row.
+            mview.findViewById<ImageView>(R.id.member_image).visibility = View.INVISIBLE
+
+            bindAllMembersSwitch("Arrival", R.id.arrivalSwitch)
+            bindAllMembersSwitch("Departure", R.id.departureSwitch)
+        }
+
+        private fun bindAllMembersSwitch(type: String, switchId: Int) {
+            val alertSwitch = mview.findViewById<SwitchCompat>(switchId)
+            val memberUids = modelFeatures.mapNotNull { it.uid }
+
+            // No listener is attached while the state is set, so binding never counts as a toggle.
+            alertSwitch.setOnCheckedChangeListener(null)
+            alertSwitch.isChecked = memberUids.isNotEmpty() && memberUids.all { isAlertOn(type, it) }
+            alertSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+                setAlertForAllMembers(type, isChecked)
+            }
+        }
 
         fun bindMember(member: ModelLocation?) {
             var uName = member?.userName
@@ -96,9 +151,12 @@
             arrivalButt.setOnCheckedChangeListener(null)
             departureButt.setOnCheckedChangeListener(null)
 
-            arrivalButt.isChecked = toggledAlerts["Arrival" + member?.uid] ?: arrivalList?.contains(member?.uid) ?: false
-
-            departureButt.isChecked = toggledAlerts["Departure" + member?.uid] ?: departureList?.contains(member?.uid) ?: false
+            arrivalButt.isChecked = isAlertOn("Arrival", member?.uid)
+
+            departureButt.isChecked = isAlertOn("Departure", member?.uid)
+
+            // A recycled holder may have shown the row for all members, which hides the picture.
+            imgTv.visibility = View.VISIBLE
 
             // Checking writes "0" to the member's Arrival entry and unchecking sends null for the
             // same path; the callback ignores both response and error, so the cache change stands
@@ -164,6 +222,12 @@
     companion object {
         // Updates the cached place alerts of the geofence; emptyList stores empty lists instead
         fun  makeLocalPlaceAlertsChangeInCache(editGeofenceId : String,type: String, set : Boolean, memberUid : String?, emptyList : Boolean = false) {
+            makeLocalPlaceAlertsChangesInCache(editGeofenceId, type, set, listOfNotNull(memberUid), emptyList)
+        }
+
+        // Applies the same change to several members with one read and one save, so that no
+        // member's change can overwrite another's.
+        fun  makeLocalPlaceAlertsChangesInCache(editGeofenceId : String,type: String, set : Boolean, memberUids : List<String>, emptyList : Boolean = false) {
 
             // All edits and the save happen inside this callback, so nothing is stored until
             // LocalCache delivers the place's data.
@@ -173,9 +237,9 @@
 
                 var departureList = placeAlertData.departureList
 
-                // With a null uid the lists stay as read but are still re-serialized and saved;
+                // Without any uid the lists stay as read but are still re-serialized and saved;
                 // any type other than "Arrival" edits the departure list.
-                memberUid?.let {
+                memberUids.forEach {
                     if (type == "Arrival") {
                         if (set) {
                             // Adding can duplicate a uid, for example [a, b] plus a gives [a, b,
